The contact search only understands one name or one code at a time. Typing two people separated by a space or comma finds nobody, so picking several colleagues means searching again for each. Letter case also behaves unevenly: "ab" finds "ABC" but not "xAB". Matches come out in the order of the supplied list, so an exact hit can sit far down.

Let one search find several people, in the order typed. Ignore case and stray surrounding spaces, and put the closest matches first, starting at the top of the list. The search box hint should explain this. Text that already matches as a whole must still do so.

The search runs entirely in afterTextChanged. It takes the full text of etContent, decides once whether that text is numeric, clears selectedEmployees, and then walks presenter.employees comparing the whole text with either getZgh or getXm. Everything typed is therefore one search key. As soon as the user adds a second person after a space or a comma, the key becomes a string that hardly any name or code contains, and the list goes empty.

This matters on a screen whose title says to choose contacts. Because the list is cleared on every keystroke, a user who wants two colleagues has to find one, wipe the box and find the other. Showing both together is the natural thing for this box to do, and it fits the existing flow, since all the work already happens between the clear and the refresh.

The comparison has a second oddity. The test is indexOf(content) != -1 or startsWith(content.toUpperCase()). The first half is case-sensitive and the second only helps at the start of the field, and only when the field is upper case there. So "ab" finds "ABC" but misses "xAB", as the comment beside it admits, and "AB" misses "abc" altogether. If several words are going to be accepted, each word should follow a rule that a user can predict, which means ignoring case everywhere in the field.

The third point is order. Matches are added in the order of presenter.employees, so a person whose name is exactly what was typed can come after many people who merely contain it. With several people in one search the list gets longer, and that gets worse. I want exact matches first, then fields that start with the word, then fields that contain it, keeping the supplied order inside each of those three groups.

For several words I have to choose between narrowing and widening. Requiring every word to match the same person would suit a general filter, but here it would not solve the problem of picking two people, because no single employee matches both. So the words are alternatives: each one contributes its own matches, and the groups follow the order in which they were typed. That has a nice effect while typing: the first person stays at the top while the second word is still being completed.

Splitting on spaces carries one real risk. A name may itself contain a space, and today typing such a name in full finds it. If I always split, that search would suddenly drag in everybody who shares either half. So the whole trimmed text is tried first as a single key, and only when nobody matches it is it broken up. Any non-blank text that finds someone today still finds them, because a case-insensitive containment test covers both halves of the old condition in ordinary text.

Here is a concrete case. Suppose the supplied names are "cab", "ABC", "xAB" and "ab", in that order, and the user types "ab". The present lines give "cab" through indexOf, "ABC" through the upper-cased prefix and "ab" through indexOf, in that order, and leave out "xAB". The new lines put "ab" in the exact group, "ABC" in the prefix group, and "cab" and "xAB" in the partial group, so the list reads "ab", "ABC", "cab", "xAB".

Now take "xab, abc" with the same names. Today the text is presumably not numeric, no name contains it and none starts with "XAB, ABC", so the result is empty. With the new code the whole text again finds nobody, the separator pattern yields "xab" and "abc", and the list becomes "xAB" followed by "ABC". The comma and the space after it count as one separator because the pattern takes a run of them.

The choice between code and name has to move from the whole text to each word. That lets a code and a name be mixed in one search. I keep the rule itself: a numeric word is compared with getZgh and anything else with getXm. Looking up codes that contain letters would be a separate widening of results, so I leave that alone.

The separators should cover what people type with a Chinese keyboard as well as a Latin one: ordinary whitespace, the full-width space, both commas and the enumeration comma. Text that starts with a full-width space can give an empty first piece when split, because trim does not remove that character, so empty pieces are skipped. Otherwise an empty word would be contained in every field and list everybody.

One person can match two words, for example when both "ab" and "abc" are typed. They should be listed once, at their first position, so I collect the results in a LinkedHashSet, which keeps insertion order and drops repeats. This relies on how Employee defines equality; identity or equality by person are both fine here. The set is only used after splitting, so a single key that matches keeps every entry it finds.

The adapter is built over the selectedEmployees list itself, as the class comment says, and later refreshes only notify it. The search must therefore not swap in a new list. I keep the clear and then addAll the computed result into the same object, and the refresh and empty-state calls stay in their present order after it. Empty text returns before employees is touched, so it still leaves no matches, and text made only of spaces now does the same.

Ranking is of little use if the list stays scrolled down from the previous search, so after the refresh I move mListView to position 0. I put that in the text watcher and not in refreshAdapter, because only a changed search should move the list; refreshAdapter is a view method that may be called for other reasons. The hint goes in initView next to the other fixed texts, since nobody would guess that several names are allowed. It replaces any hint the layout may set.

Nothing changes for whoever opens the screen: ContactsSelectAct starts it with an Intent for this class, and that stays valid. A test should pin down the "ab" ordering above, two words giving two groups in typed order, a person matched by both words appearing once, a full name with a space not being split when it matches, a numeric word beside a name, and blank or separator-only text giving an empty list. It should also check that the adapter shows the new matches after a second search, because that depends on the shared list staying the same object.

@@ -5,6 +5,11 @@
  * list from presenter.employees. The adapter is built once over that selectedEmployees list, so
  * later refreshes only notify it. refreshAdapter must create mAdapter before showOrHideEmptyLayout
  * or the finish button use it.
+ *
+ * The text may look for several people at once, separated by spaces or commas. It is first tried as
+ * one term, so that a name containing a space still works, and is split only if that finds nobody.
+ * Matches are grouped by term in typed order. Within a term, exact matches come first, then
+ * prefix matches, then the rest.
  */
 package com.elbevik.app.oa.module.common.view.activity;
 
@@ -34,9 +39,19 @@
 import com.elbevik.app.oa.module.common.view.adapter.ContactsSelectSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactsSelectSearchAct extends BaseAppMVPActivity<EmployeeSearchPresenter> implements EmployeeSearchContract.EmployeeSearchView {
+    /**
+     * What may stand between two search terms: any run of whitespace, full-width spaces, Latin or
+     * Chinese commas and enumeration commas.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_right)
@@ -65,6 +80,7 @@
         headTitle.setText("选择联系人");
         headFinish.setVisibility(View.VISIBLE);
         headFinish.setText("完成");
+        etContent.setHint("可输入多个姓名或工号，用空格或逗号分隔");
         // The argument is never read, so null is fine here. This first call builds the adapter so
         // that the empty-state check on the next line has something to count.
         refreshAdapter(null);
@@ -111,35 +127,17 @@
             public void afterTextChanged(Editable s) {
                 String content = etContent.getText().toString();
                 EmployeeSearchPresenter presenter = getPresenter();
-                // Numeric input is matched against the employee code, anything else against the name
-                boolean isCode = StringUtils.isNumeric(content);
                 // Clearing first makes every keystroke recompute the matches from scratch. Empty
-                // text therefore leaves no matches, and the empty layout shows.
+                // text therefore leaves no matches, and the empty layout shows. The list object
+                // itself has to stay, because the adapter was built over it.
                 presenter.selectedEmployees.clear();
-                if (!TextUtils.isEmpty(content)) {
-                    for (Employee employee : presenter.employees) {
-                        if (isCode) {
-                            String zgh = employee.getZgh();
-                            // An employee matches if the query appears anywhere in the field, or
-                            // if the field starts with the upper-cased query. For numeric input
-                            // both tests see the same text.
-                            if (zgh.indexOf(content) != -1 || zgh.startsWith(content.toUpperCase())) {
-                                presenter.selectedEmployees.add(employee);
-                            }
-                        } else {
-                            String xm = employee.getXm();
-                            // For example, the query "ab" matches "ABC" through the prefix test
-                            // and "cab" through the substring test, but it does not match "xAB".
-                            if (xm.indexOf(content) != -1 || xm.startsWith(content.toUpperCase())) {
-                                presenter.selectedEmployees.add(employee);
-                            }
-                        }
-                    }
-                }
+                presenter.selectedEmployees.addAll(findEmployees(presenter.employees, content));
                 // getView() is this activity, so this redraws the list and then updates the empty
                 // state for the new match count.
                 presenter.getView().refreshAdapter(presenter.selectedEmployees);
                 presenter.getView().showOrHideEmptyLayout();
+                // The closest matches are at the top, so a new query must not stay scrolled down
+                mListView.scrollToPosition(0);
             }
         });
     }
@@ -174,6 +172,57 @@
         }
     }
 
+    /**
+     * Returns the employees that the typed text finds, best matches first. Blank text finds nobody.
+     */
+    private List<Employee> findEmployees(List<Employee> employees, String content) {
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<Employee>();
+        }
+        // A name may contain a separator itself, so the whole text goes first
+        List<Employee> whole = findByTerm(employees, text);
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+        // The set keeps the order of the terms and lists an employee found by two terms only once
+        Set<Employee> found = new LinkedHashSet<Employee>();
+        for (String term : TERM_SEPARATOR.split(text)) {
+            // A leading separator yields an empty term, which would match everybody
+            if (!TextUtils.isEmpty(term)) {
+                found.addAll(findByTerm(employees, term));
+            }
+        }
+        return new ArrayList<Employee>(found);
+    }
+
+    /**
+     * Returns the employees that match one term, ignoring case: exact matches, then fields that
+     * start with the term, then fields that contain it. Each group keeps the order of employees.
+     */
+    private List<Employee> findByTerm(List<Employee> employees, String term) {
+        List<Employee> exact = new ArrayList<Employee>();
+        List<Employee> prefix = new ArrayList<Employee>();
+        List<Employee> partial = new ArrayList<Employee>();
+        // A numeric term is matched against the employee code, anything else against the name
+        boolean isCode = StringUtils.isNumeric(term);
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (Employee employee : employees) {
+            String field = isCode ? employee.getZgh() : employee.getXm();
+            field = field.toLowerCase(Locale.ROOT);
+            if (field.equals(wanted)) {
+                exact.add(employee);
+            } else if (field.startsWith(wanted)) {
+                prefix.add(employee);
+            } else if (field.contains(wanted)) {
+                partial.add(employee);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
